The launch ad screen cannot be told to let the user through without an ad. Callers such as a notification click, which already carries click_type and click_value for the next screen, still face the ad rules whenever the device is online. Callers should be able to ask the screen to skip the ad and go straight on, as it does offline. Callers that don't ask should see no change.

Today onCreate reads only full_ads_type from the intent. The only way past the ad logic is to be offline or to press back, and both go through finishWithLaunch. When the device is online and the type is Launch, the class name is always written under TransLaunch. The one-off and repeat rules then decide between handler.showFullAds and listener.x(). A caller that already knows the user should not see an ad has no way to say so. Once the Intent leaves the caller, the ad rules alone decide.

I want a boolean intent extra, skip_full_ads, read next to full_ads_type and kept in a public field skipFullAds beside fullAdsType. Callers have to use the extra by name. If it is true, onCreate calls finishWithLaunch and returns right after the ProgressBar lookup, before the network check. I put the check ahead of the network check on purpose. The skip then works the same online and offline, and it runs before the TransLaunch preference write, so a skipped launch leaves no trace that the ad screen ran. I reuse finishWithLaunch rather than calling startTargetActivity directly. That keeps the routing in one place: Launch still opens MainActivity, or SetPatternActivity when isSetDefaultFirstTime holds, and still forwards click_type and click_value to MainActivity when both are set. Any other type just finishes, exactly as in the offline and back-press paths.

I could also add a new value for full_ads_type, something like a no-ad type. I prefer not to. finishWithLaunch only routes onward when the type equals Launch, so a new type would finish without opening anything. A separate flag leaves the meaning of full_ads_type alone and composes with it.

getBooleanExtra with a default of false keeps current callers unchanged. SplashActivity builds its Intent without the extra, so it follows today's path. A null intent leaves the field false too. If skip_full_ads is passed with a missing or non-Launch type, finishWithLaunch simply finishes. That is the same thing offline does for such a type, and it is better than staying on the progress screen.

Take an intent with full_ads_type "Launch", skip_full_ads true, online, DataHubConstant.launchCount 3 and Slave.launchRepeatCount "3". Under the present lines the extra is ignored: TransLaunch is written and, since 3 % 3 is 0, showFullAds runs. Under the new lines finishWithLaunch runs at once. MainActivity opens, or SetPatternActivity on first setup, the activity finishes, and no ad is shown. The same intent without the extra still shows the ad. A test should pin down both cases. It should also check that with the flag set nothing is written under TransLaunch, and that click_type and click_value still reach the target screen.

@@ -41,6 +41,11 @@
      * branch nor finishWithLaunch's launch branch runs.
      */
     public String fullAdsType;
+    /**
+     * Set from the skip_full_ads intent extra in onCreate and false without one. When true, no ad
+     * is attempted and the screen routes onward at once through finishWithLaunch, as offline.
+     */
+    public boolean skipFullAds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -56,10 +61,21 @@
         {
             Objects.requireNonNull(appMapper);
             fullAdsType = iin.getStringExtra("full_ads_type");
+            skipFullAds = iin.getBooleanExtra("skip_full_ads", false);
         }
 
 
         ProgressBar pb = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // A caller that asks to skip the ad gets the same route-and-finish path as the offline
+        // case, before the network check or any ad rule runs, so nothing is stored under
+        // TransLaunch.
+        if (skipFullAds)
+        {
+            System.out.println("handle launch trans fullads skipped by caller..");
+            finishWithLaunch();
+            return;
+        }
 
         // Without a connection no ad is attempted, and the user goes straight on through
         // finishWithLaunch.
